A new style can only fall back on the shared defaults. A nested element that should take its settings from an enclosing style, overriding one or two, has to be a full copy, which stops following the enclosing style. Let a style be created on top of an existing one: unset keys follow the parent, own values leave it untouched, extensions are not inherited. Ordinary creation stays as it is.

The no-argument constructor builds a fresh PropertyMap2 and always gives it a StyleHolder around DEFAULTS as its source. The store already knows how to sit on top of another store. The only obstacle is that the owner handed to the holder is fixed, so a style can be layered on the defaults and on nothing else. The one alternative is copy, which by the header comment gives the new style its own deep copy of the store. That is a snapshot, so a later setValue on the enclosing style never reaches it.

Take a style where setValue(4, 1) has been called. Today a second style made with new ElementStyle() answers getValue(4) with whatever DEFAULTS holds for that key, because nothing links it to the first. With derive called on the first style, the new one has an empty store whose source is the first style, and getValue(4) gives 1. If the first style then changes key 4 to 2, the derived one gives 2 as well. After derived.setValue(4, 0) the derived style gives 0 and the parent keeps 2, since setValue writes only to the style's own store.

I move the store setup into a private constructor that takes the base, and let the no-argument one delegate to it with DEFAULTS. The existing remark about the static block still holds: while DEFAULTS is being built the field is null, so the holder still gets no owner. LayoutPropertiesReader creates its style with new ElementStyle() and then sets keys on it, and that keeps working unchanged. I prefer a derive method to a setter for the parent, because a setter would allow two styles to be made each other's source, and a lookup of an unset key could then go round in circles. A parent fixed at construction always exists before its child, so derive cannot build such a loop. Keeping the new constructor private also means derive is the only way for other classes to choose a base, and it always passes a real style.

The lookup now passes through more than one level: derived, parent, then DEFAULTS. That rests on PropertyMap2 asking its source's store in a way that in turn consults that store's own source. This is probably how it works, but it has to be checked before relying on chains. Copying a derived style probably copies its source as well, which would cut the copy loose from the parent; I want that confirmed too. Extensions stay with the style that holds them, and the method comment says so. The header comment claims that every new store gets DEFAULTS as its source, so it needs the exception spelled out.

A test should pin down that an unset key gives the parent's value, that a later change in the parent shows through, that an override leaves the parent alone, and that a key set in neither gives the default. A style derived from a derived one is worth a case too, as is a plain new ElementStyle() still giving the defaults.

@@ -1,7 +1,8 @@
 /*
  * A layout item of kind 6 that keeps its values in a PropertyStore keyed by integer. A shared
  * DEFAULTS instance, filled with keys 0 to 8 in the static block, is attached to each new store as
- * its source through a StyleHolder. copy gives the new style its own deep copy of the store and of
+ * its source through a StyleHolder. A style made by derive has the style it was derived from as its
+ * source instead. copy gives the new style its own deep copy of the store and of
  * any extensions.
  */
 package com.belvovio.signature.internal.fields;
@@ -10,11 +11,18 @@
     private PropertyStore data;
 
     ElementStyle() {
-        this.data = new PropertyMap2();
         // While the static block is building DEFAULTS itself, the field is still null. The
         // defaults instance therefore gets a StyleHolder with no owner, whose getStore returns
         // null. Instances built later point at DEFAULTS.
-        this.data.setSource(new StyleHolder(DEFAULTS));
+        this(DEFAULTS);
+    }
+
+    /**
+     * Creates a style with an empty store that has the store of base as its source.
+     */
+    private ElementStyle(ElementStyle base) {
+        this.data = new PropertyMap2();
+        this.data.setSource(new StyleHolder(base));
     }
 
     // Default property values, set up once in the static block below.
@@ -54,6 +62,15 @@
 
     final Object getValue(int key) {
         return this.data.getValue(key);
+    }
+
+    /**
+     * Creates a style on top of this one. It starts without values of its own, and a key that is
+     * not set on it is looked up here, so later changes to this style show through. Values set on
+     * the new style do not touch this one. Extensions are not taken over.
+     */
+    final ElementStyle derive() {
+        return new ElementStyle(this);
     }
 
     private Object memberwiseClone() {
